The image-page timing test claims that the second image page counts its 5 s from the end of its slide-in rather than from the Skip/Next click. No time passes between the click and the slide-in's end, though, so a timer started at the click would pass just as well. The test should tell the two apart. The slide-in helper should also finish the animation whatever its length.

At the end of anImagePageTurnsByItselfAfterFiveSeconds the test clicks Next, calls endSlideIn, then idles 4999 ms and 1 ms. It checks that child 2 still shows and then that child 3 does. The comment says this shows the page turning 5 s after the slide-in rather than 5 s after the click. But endSlideIn only drives the animation's own clock through getTransformation. It never moves the main looper's clock. The click and the end of the slide-in therefore happen at the same looper time. An activity that posted its 5 s turn straight from the button handler, without waiting for onAnimationEnd, would turn at exactly the same moment and pass. The case does not test the behaviour it names.

The way to separate the two is to let looper time pass between the click and the end of the slide-in, as a drawn screen would. I idle 1000 ms after the click and check that child 2 is still displayed. Then I end the slide-in and keep the 4999 ms / 1 ms pair. Here is how the two designs behave under the new steps. If the turn is timed from the slide-in's end, the 4999 ms check sees child 2 and the next millisecond shows child 3, so the test passes. If it is timed from the click, the turn lands 4000 ms after endSlideIn, so the check after 4999 ms sees child 3 instead of 2 and the test fails. Under the present steps both designs pass. I keep the 1 ms step so the boundary stays exact on both sides.

Stretching the gap only makes sense if endSlideIn really ends the animation. Today it queries at a fixed 1000 ms, and its own comment admits this works only if the slide-in lasts no longer than that. A longer duration, or a start offset, would leave the animation unfinished. onAnimationEnd would never fire, and the timing checks would fail for a reason unrelated to the activity. I compute the end from the animation itself, as getStartOffset() plus getDuration(). At that time the normalised time is exactly 1.0, so the animation expires and the end event fires. For a zero-length animation any query at or after the start time also reports the end. The first query at 0 still fires the start, because fill-before is on by default.

I considered calling computeDurationHint instead. It multiplies by the repeat count plus one, a factor a one-shot slide-in does not need, and the plain sum states the intent more directly. I am not changing the answer-page check, which already idles 6000 ms after endSlideIn. The Skip test does not depend on the slide-in.

The comments at both places need rewording. The helper comment no longer claims a 1000 ms limit. The test comment has to explain why a second passes before the slide-in ends, and that the turn comes 6 s after the click.

@@ -71,11 +71,11 @@
 	private void endSlideIn()
 	{
 		Animation l_In = g_Flipper.getInAnimation();
-		// With the start time at 0, a query at 0 starts the animation, and a query at 1000 ms ends
-		// it as long as it lasts no longer than that, so its listeners see both events.
+		// With the start time at 0, a query at 0 starts the animation, and a query at its start
+		// offset plus its duration ends it however long it lasts, so its listeners see both events.
 		l_In.setStartTime(0);
 		l_In.getTransformation(0, new Transformation());
-		l_In.getTransformation(1000, new Transformation());
+		l_In.getTransformation(l_In.getStartOffset() + l_In.getDuration(), new Transformation());
 	}
 
 	@Test
@@ -123,11 +123,15 @@
 		waitFor(6000);
 		assertEquals(1, g_Flipper.getDisplayedChild());
 
-		// The next image page counts its 5 s from the end of its slide-in
+		// The next image page counts its 5 s from the end of its slide-in, not from the click
 		g_Button.performClick();
+		// A second passes before the slide-in ends, as on a drawn screen, so a turn timed from the
+		// click would come 1000 ms too early and show up in the checks below.
+		waitFor(1000);
+		assertEquals(2, g_Flipper.getDisplayedChild());
 		endSlideIn();
 		// The second image page's 5 s count from the end of its slide-in, so it turns 4999 + 1 ms
-		// after endSlideIn rather than 5 s after the click.
+		// after endSlideIn, that is 6 s after the click rather than 5 s.
 		waitFor(4999);
 		assertEquals(2, g_Flipper.getDisplayedChild());
 		waitFor(1);
